The login screen intercepts the raw key stream to catch the back key and ask whether to leave. This is a roundabout way to handle a back press. It also leaves key repeats and key-up events to a reader to reason about. Back handling should use the platform's ordinary back-press hook, with the same confirmation dialog and outcomes as today.

Today the activity overrides dispatchKeyEvent. It checks for KEYCODE_BACK together with ACTION_DOWN, builds the confirmation dialog, and returns true to swallow the event. Every other key event is passed to super.dispatchKeyEvent. The comment above the check exists only to explain why the key-down half is chosen and why true must be returned. The code uses a low-level hook for a job the framework already models as a single "back was pressed" callback.

The clearer idiom is to override onBackPressed and simply not call super. The activity then stays open until the user answers, which is exactly what returning true achieves now. The platform decides when a back press is complete: key down, then key up. A soft keyboard that is open gets to consume the press first. There is no event to inspect, and nothing is filtered by action or repeat count, so the comment can shrink to one plain statement. I considered keeping dispatchKeyEvent and only tightening the condition, for example with getRepeatCount() == 0. That would keep the awkward shape and still leave the next reader to reason about key-up events. I rejected it.

The dialog body stays as it is. Same title and message strings, same positive button that calls FamyCommonUtil.sendProtectLocationMessage and then finish, same do-nothing negative button. Once the surrounding if is gone, the builder chain sits one level shallower, and its continuation lines read as an ordinary continuation indent. The KeyEvent import stays, because the editor action listener still takes a KeyEvent. The exit button's comment says it follows the same confirm-and-notify path as the back key, and that remains true. A test should pin down three things: one back press shows exactly one dialog, the positive answer sends the protect-location message and finishes, and the negative answer leaves the activity running.

As an example, take a single short back press with the keyboard hidden. Under the present lines, the dialog opens on key-down and the key-up is handed on. It probably lands in the now-focused dialog and has no further effect. Under the new lines, the key-down is tracked by the activity, and on key-up onBackPressed opens the same single dialog. The only difference is that the dialog appears on release rather than on press.

@@ -26,12 +26,11 @@
 public class PasswordLoginActivity extends Activity {
 
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
+    public void onBackPressed() {
         
-        // Only the key-down half of BACK is handled, so one press opens one dialog; returning true
-        // stops the default back behaviour from finishing the activity before the user answers.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            new AlertDialog.Builder(PasswordLoginActivity.this)
+        // Not calling super keeps the default back behaviour from finishing the activity before
+        // the user answers; the positive button finishes it explicitly.
+        new AlertDialog.Builder(PasswordLoginActivity.this)
             .setTitle(getString(R.string.PasswordLoginActivity_2))
             .setMessage(getString(R.string.PasswordLoginActivity_3))
             .setPositiveButton(getString(R.string.PasswordLoginActivity_4), new DialogInterface.OnClickListener() {
@@ -45,9 +44,6 @@
                 }
             })
             .show();
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
     }
 
 	@SuppressLint("SimpleDateFormat")
